The server address is fixed once at startup. The base URL and context path are glued into the version URL and every endpoint in UrlRegistry only when setup runs. If anything later changes AppConstants.baseUrl or contextPath, for example to point a build at another server, every stored URL keeps pointing at the old one. There is no supported way to switch servers after startup.

We want a public call that moves the app to another base URL and context path once init has run. It should rebuild the version URL and all endpoint URLs together. Sloppy slashes in the inputs should still give well-formed URLs. Calling it before init should fail clearly.

Today init calls setupConfig. setupConfig assigns AppConstants.baseUrl and contextPath and builds AppConstants.versionUrl by concatenation. It then calls setupApiUrls, which calls UrlRegistry.init() and assigns a dozen fields through UrlRegistry.getInstance(). Each field is the same expression: AppConstants.baseUrl plus AppConstants.contextPath plus a fixed path. The comment in setupConfig already says the weak point: a later change to either base value does not update the stored strings. The file offers no way to redo that work, and the only caller, the application class, calls init exactly once.

Take an example. After init, loginUrl is "https://elearning.example/learnspace/mobile/mobileLogin_mobileLogin.action". Suppose some code sets AppConstants.contextPath to "/learnspace-test". loginUrl, versionUrl and the rest still carry "/learnspace". Only code that builds its own URLs from AppConstants would see the new path, so the app ends up talking to two servers at once. That split is the real problem, and it rules out mutating the constants directly as a way to switch servers.

The core of the fix is to move every piece of URL building into one place that can run more than once. I plan a private buildServerUrls. It assigns versionUrl and every UrlRegistry endpoint from the current base values. A small apiUrl helper does the concatenation, which also removes the dozen copies of AppConstants.baseUrl+AppConstants.contextPath. The first run still goes through setupApiUrls, so the order stays the same: base values are assigned, then UrlRegistry.init(), then the fields are filled. The only difference is that versionUrl is now written after reportEmails and appStoreEnabled rather than before them. Nothing reads it in between, so that cannot be observed.

I keep UrlRegistry.init() out of buildServerUrls on purpose. The obvious shortcut would be to have a switch call setupApiUrls again. But UrlRegistry.init() probably creates or resets the singleton. Any field that other modules put into the registry after startup would then be thrown away. Only fields this class owns should be rewritten on a switch, so the public method calls buildServerUrls directly.

The public entry point is switchServer(String baseUrl, String contextPath). Callers have to type that name, which is why the task mentions a call at all. It needs no Context, because nothing in the URL building uses one. setupApiUrls takes one today and ignores it, and I leave that private signature alone. I also considered re-running init with new arguments. But init also installs the LoginRouter listener and resets defaultNickname, appCode, debugMode and the rest to their defaults. A server switch should not quietly undo those, so switchServer touches only baseUrl, contextPath and the derived URLs.

Ordering needs a guard. If switchServer ran before init, two things would go wrong. UrlRegistry.getInstance() might not exist yet, and init would later run setupConfig and overwrite the switched values with the defaults anyway. So I add a private urlsBuilt flag, set in setupApiUrls right after UrlRegistry.init(). switchServer throws IllegalStateException while it is false. This check belongs to the feature itself, because it enforces the ordering the header comment already demands.

The inputs are concatenated blindly, so their shape matters. A base of "https://elearning.example/" with "/learnspace" would give a double slash. A context path of "learnspace" without a leading slash would glue onto the host. switchServer trims whitespace and strips trailing slashes from both values. It then adds a leading slash to a non-empty context path that lacks one. An empty or all-slash context path becomes "", which is valid: the endpoints then sit directly under the base. An empty base, whether null, blank or just slashes, has no sensible meaning, so it throws IllegalArgumentException before anything is assigned. A rejected call therefore leaves the old configuration whole.

Worked through: after init, switchServer("https://elearning.example/", "learnspace-test") sets baseUrl to "https://elearning.example" and contextPath to "/learnspace-test". loginUrl becomes "https://elearning.example/learnspace-test/mobile/mobileLogin_mobileLogin.action", and versionUrl becomes "https://elearning.example/learnspace-test/mobile/peVersion_getVersion.action". Under the present lines the same assignment to the constants would leave both ending up under "/learnspace". Calling switchServer(" / ", null) throws, and nothing changes.

The rewrite also drops the second, identical loginUrl assignment, since it only repeats the line above it. The stored paths stay character for character what they are now, so the server protocol is untouched. The Chinese section comments stay in place. A short one goes over buildServerUrls to match them.

Several comments become false and have to change. The header comment gains a sentence about switchServer. The comment in setupConfig now says the URLs are rebuilt by switchServer rather than never updated. The comment at the top of setupApiUrls now explains that the fields are filled by buildServerUrls, which switchServer reuses without creating the registry again.

A test should pin down several things. After init, switchServer must change versionUrl and every registry field to the new prefix. Trailing slashes and a missing leading slash must be normalised. A blank base must throw and leave every URL as it was. Calling switchServer before init must throw IllegalStateException. A test should also check that a field another module sets on the registry survives a switch, which confirms the registry is not re-initialised.

@@ -2,7 +2,8 @@
  * Writes the app-wide server settings into AppConstants, builds every endpoint URL into
  * UrlRegistry, and tells LoginRouter which screen to open for the main and login routes. init must
  * run before other code reads these static values. setupConfig sets the base values before
- * setupApiUrls concatenates them into URLs.
+ * setupApiUrls concatenates them into URLs. After init, switchServer points the app at another base
+ * URL and context path and rebuilds versionUrl and every endpoint from the new values.
  */
 package com.jalnorio.taiji.ui.index;
 
@@ -22,6 +23,11 @@
      * Filled in by setupConfig and empty until init has run.
      */
     public static String defaultNickname = "";
+    
+    /**
+     * Set once setupApiUrls has created the UrlRegistry; switchServer refuses to run before that.
+     */
+    private static boolean urlsBuilt = false;
     
     public static void init(Context context){
     	setupConfig(context);
@@ -44,6 +50,28 @@
         });
     }
 
+    /**
+     * Points the app at another server after init has run. Both values are trimmed and lose any
+     * trailing slash, and a non-empty contextPath gains a leading slash if it has none. versionUrl
+     * and every endpoint in UrlRegistry are then rebuilt; all other settings are left as they are.
+     */
+    public static void switchServer(String baseUrl, String contextPath) {
+        if (!urlsBuilt) {
+            throw new IllegalStateException("AppInitializer.init must run before switchServer");
+        }
+        String base = stripTrailingSlashes(baseUrl == null ? "" : baseUrl.trim());
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String path = stripTrailingSlashes(contextPath == null ? "" : contextPath.trim());
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        AppConstants.baseUrl = base;
+        AppConstants.contextPath = path;
+        buildServerUrls();
+    }
+
 	private static void setupConfig(Context context) {
 		//AppConstants配置
 		AppConstants.baseUrl="https://elearning.example";
@@ -57,13 +85,12 @@
        AppConstants.appCode = "As222";
 		
 		//自动	更新 配置
-        AppConstants.versionUrl=AppConstants.baseUrl+AppConstants.contextPath+"/mobile/peVersion_getVersion.action";
         AppConstants.reportEmails = new String[]{"dev1@mail.example","dev2@mail.example"};
         AppConstants.appStoreEnabled = false;
         
-        // versionUrl above and every endpoint set there are concatenated from baseUrl and
-        // contextPath when the line runs, so both must be assigned first, and a later change to
-        // either does not update the stored strings.
+        // versionUrl and every endpoint are concatenated from baseUrl and contextPath when
+        // setupApiUrls runs, so both must be assigned first. Changing them later through
+        // switchServer rebuilds all of those URLs.
         setupApiUrls(context);
 		
 	}
@@ -72,34 +99,55 @@
      * 设置api的url
      */
     private static void setupApiUrls(Context context) {
-    	// Called before any field is assigned through getInstance. Each field below is baseUrl
-    	// plus contextPath plus a fixed path.
+    	// Called once, before any field is assigned through getInstance. buildServerUrls then fills
+    	// versionUrl and every endpoint; switchServer reuses it without creating the registry again.
     	UrlRegistry.init();
+        urlsBuilt = true;
+        buildServerUrls();
+    }
+    
+    private static String apiUrl(String path) {
+        return AppConstants.baseUrl + AppConstants.contextPath + path;
+    }
+    
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    /*
+     * 根据当前baseUrl和contextPath生成versionUrl和所有api的url
+     */
+    private static void buildServerUrls() {
+        //自动更新
+        AppConstants.versionUrl = apiUrl("/mobile/peVersion_getVersion.action");
         
         //自定义课程
-        UrlRegistry.getInstance().directoriesUrl = AppConstants.baseUrl+AppConstants.contextPath+"/open/u/resource/getDirectories.json";
+        UrlRegistry.getInstance().directoriesUrl = apiUrl("/open/u/resource/getDirectories.json");
         
         //注册
-        UrlRegistry.getInstance().registerUrl = AppConstants.baseUrl+AppConstants.contextPath+"/mobile/mobileRegister_register.action";
+        UrlRegistry.getInstance().registerUrl = apiUrl("/mobile/mobileRegister_register.action");
         //登录
-        UrlRegistry.getInstance().loginUrl = AppConstants.baseUrl+AppConstants.contextPath+"/mobile/mobileLogin_mobileLogin.action";
-        UrlRegistry.getInstance().loginUrl = AppConstants.baseUrl+AppConstants.contextPath+"/mobile/mobileLogin_mobileLogin.action";
-        UrlRegistry.getInstance().loginCloseUrl = AppConstants.baseUrl+AppConstants.contextPath+"/sso/login_close.action";
-        UrlRegistry.getInstance().loginQuitUrl = AppConstants.baseUrl+AppConstants.contextPath+"/sso/login_quit.action";
+        UrlRegistry.getInstance().loginUrl = apiUrl("/mobile/mobileLogin_mobileLogin.action");
+        UrlRegistry.getInstance().loginCloseUrl = apiUrl("/sso/login_close.action");
+        UrlRegistry.getInstance().loginQuitUrl = apiUrl("/sso/login_quit.action");
         //选课列表
-        UrlRegistry.getInstance().queryCoursesUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/openCourse_queryCourses.action";
+        UrlRegistry.getInstance().queryCoursesUrl = apiUrl("/login/kfkc/openCourse_queryCourses.action");
         // Differs from queryCoursesUrl only in the path segment, first instead of login.
         // openCourseDetailUrl below mirrors courseDetailUrl in the same way.
-        UrlRegistry.getInstance().queryOpenCoursesUrl = AppConstants.baseUrl+AppConstants.contextPath+"/first/kfkc/openCourse_queryCourses.action";
+        UrlRegistry.getInstance().queryOpenCoursesUrl = apiUrl("/first/kfkc/openCourse_queryCourses.action");
         //开放课程选课
-        UrlRegistry.getInstance().saveElectiveUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/openCourse_saveStuElective.action";
+        UrlRegistry.getInstance().saveElectiveUrl = apiUrl("/login/kfkc/openCourse_saveStuElective.action");
         //选课详情
-        UrlRegistry.getInstance().courseDetailUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/openCourse_queryCourseDetail.action";
-        UrlRegistry.getInstance().openCourseDetailUrl = AppConstants.baseUrl+AppConstants.contextPath+"/first/kfkc/openCourse_queryCourseDetail.action";
+        UrlRegistry.getInstance().courseDetailUrl = apiUrl("/login/kfkc/openCourse_queryCourseDetail.action");
+        UrlRegistry.getInstance().openCourseDetailUrl = apiUrl("/first/kfkc/openCourse_queryCourseDetail.action");
         //引导个人信息api
-        UrlRegistry.getInstance().queryUserInfoUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/userInfo_queryUserInfo.action";
-        UrlRegistry.getInstance().saveUserBasicInfoUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/userInfo_saveUserBasicInfo.action";
-        UrlRegistry.getInstance().saveUserPhotoUrl = AppConstants.baseUrl+AppConstants.contextPath+"/login/kfkc/userInfo_saveUserPhoto.action";
+        UrlRegistry.getInstance().queryUserInfoUrl = apiUrl("/login/kfkc/userInfo_queryUserInfo.action");
+        UrlRegistry.getInstance().saveUserBasicInfoUrl = apiUrl("/login/kfkc/userInfo_saveUserBasicInfo.action");
+        UrlRegistry.getInstance().saveUserPhotoUrl = apiUrl("/login/kfkc/userInfo_saveUserPhoto.action");
         
     }
 }
